When the firmware update history page fails to load, the screen shows a no-connection or server error dialog and then closes. The screen that opened it learns nothing about why. It cannot tell a load failure from the user pressing back, and it never sees the loader's error code. When the history screen closes from one of its load-error dialogs, it should return the loader error code and whether the failure counted as a lost connection. Then the update screen can react, for example by re-checking the connection. Back and the NEGATIVE button keep behaving as now.

The activity builds an `FwHistoryLoader` with a `FwDownloadErrorCallback`. When the loader reports a failure, `onError` posts a runnable through `handler2`. The runnable checks the code: -6 and -2 open the `ON_NO_CONNECT_ERROR` dialog, and any other code opens `ON_BROWSE_FW_DL_SERVER_ERROR`. Pressing the positive button on either dialog reaches `onPositive`, which calls `finish()`. The error code dies inside the runnable. `setResult` is never called, so the activity that started this screen sees the same outcome for a load failure as for a plain back press. `FwUpdateActivity` opens this screen with an explicit intent. If it ever wants to tell these cases apart, nothing here lets it.

I want the screen to hand back a result when, and only when, it closes from a load-error dialog. The result code stays `RESULT_CANCELED`, because the user did not finish anything meaningful. The data intent carries the raw loader code under a `HistoryErrorCode` extra and a boolean `HistoryNoConnection` extra. Both keys are public constants so a caller can read them without repeating string literals. The boolean exists so the -6 / -2 mapping stays in this one class and the caller does not have to copy it.

The important detail is where the information gets recorded. I could work it out in `onPositive` from the event the user pressed, but `onPositive` has no error code. If the loader reported twice, the event and the code could also disagree. So I restructure the runnable to pick the `CameraAppEvent` once from the code, store both the code and the event in fields, and then show the dialog for that event. The mapping itself does not change: -6 and -2 still give the no-connection dialog and everything else gives the server error dialog. The runnable runs on the main thread through `handler2`, and `onPositive` is a dialog callback, so probably also main thread. That means plain fields are enough, with no volatile and no locking.

A small private helper builds the result intent. `onPositive` calls it just before `finish()` in the branch shared by the two error events. The helper returns early when no loader error has been recorded, which I mark with a null stored event. This covers a case I cannot rule out: `BaseConnectActivity` may raise `ON_NO_CONNECT_ERROR` on its own when the camera link drops. The shared branch would then still finish, but without result data, because no loader code exists to report. That is the honest answer in that case.

Two examples. The loader reports -6. Today the no-connection dialog opens, positive finishes, and no result is set. With the change, the same dialog opens, and positive returns `RESULT_CANCELED` with `HistoryErrorCode` = -6 and `HistoryNoConnection` = true. The loader reports -3. Today the server error dialog opens and closes the screen with nothing set. Now it returns `HistoryErrorCode` = -3 and `HistoryNoConnection` = false. If several errors arrive before the user presses the button, the last one recorded wins for both extras, so they always describe the same failure.

Back, `onClickBackButton` and the NEGATIVE button call only `finish()` and never touch the result, so they still close with the default cancelled result and no data. The `default` branch of `onPositive` still delegates to `super.onPositive`. Callers that start this screen with a plain `startActivity` ignore results entirely, so the existing class-name check in the update screen's test and its intent construction are unaffected.

The change needs imports for `android.app.Activity`, to spell out `Activity.RESULT_CANCELED` as the platform constant, and for `android.content.Intent`, for the result data. The header comment gets one sentence describing the returned extras. The callback's Javadoc stays accurate: the code mapping and the "close through onPositive" behaviour are unchanged.

A test should drive the error callback with -6 and with -3, run the posted runnable, fire `onPositive` with the matching event, and assert the result code and both extras. Another case should fire `onPositive` with `ON_NO_CONNECT_ERROR` without any recorded loader error and assert the activity finishes with no result data. A last case should check that pressing NEGATIVE still leaves no data.

@@ -2,7 +2,9 @@
  * Shows the firmware update history page, loaded by FwHistoryLoader from the URL passed in the
  * HistoryUrl extra. Loader errors come back through FwDownloadErrorCallback. It posts to the main
  * thread via handler2 and opens one of two error dialogs. Pressing the positive button on either
- * dialog finishes the activity, as do the back button and the NEGATIVE button.
+ * dialog finishes the activity, as do the back button and the NEGATIVE button. When the screen
+ * closes from a load-error dialog, it returns RESULT_CANCELED with the loader error code in the
+ * HistoryErrorCode extra and whether it was a connection failure in the HistoryNoConnection extra.
  */
 package com.zennolor.jp.view.setting;
 
@@ -13,13 +15,24 @@
 import app.web.FwHistoryLoader;
 import com.zennolor.jp.R;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
 public class FwUpdateHistoryActivity extends BaseConnectActivity {
+    /** Result extra holding the loader error code that made this screen close. */
+    public static final String EXTRA_LOAD_ERROR_CODE = "HistoryErrorCode";
+    /** Result extra that is true when the loader error was treated as a lost connection. */
+    public static final String EXTRA_LOAD_NO_CONNECTION = "HistoryNoConnection";
+
     private Handler handler2 = null;
+    // Last loader error and the dialog chosen for it, recorded on the main thread. A null event
+    // means no loader error has been reported.
+    private int lastLoadErrorCode = 0;
+    private CameraAppEvent lastLoadErrorEvent = null;
 
     @Override
     public void finish() {
@@ -74,12 +87,24 @@
         switch (cameraAppEvent) {
             case ON_NO_CONNECT_ERROR:
             case ON_BROWSE_FW_DL_SERVER_ERROR:
+                setLoadErrorResult();
                 finish();
                 break;
             default:
                 super.onPositive(cameraAppEvent);
                 break;
         }
+    }
+
+    private void setLoadErrorResult() {
+        if (this.lastLoadErrorEvent == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOAD_ERROR_CODE, this.lastLoadErrorCode);
+        data.putExtra(
+                EXTRA_LOAD_NO_CONNECTION, this.lastLoadErrorEvent == CameraAppEvent.ON_NO_CONNECT_ERROR);
+        setResult(Activity.RESULT_CANCELED, data);
     }
 
     /**
@@ -95,15 +120,15 @@
                         @Override
                         public void run() {
                             int errorCode2 = errorCode;
+                            CameraAppEvent event;
                             if (errorCode2 == -6 || errorCode2 == -2) {
-                                DialogManager.showDialog(
-                                        FwUpdateHistoryActivity.this, CameraAppEvent.ON_NO_CONNECT_ERROR, null);
+                                event = CameraAppEvent.ON_NO_CONNECT_ERROR;
                             } else {
-                                DialogManager.showDialog(
-                                        FwUpdateHistoryActivity.this,
-                                        CameraAppEvent.ON_BROWSE_FW_DL_SERVER_ERROR,
-                                        null);
+                                event = CameraAppEvent.ON_BROWSE_FW_DL_SERVER_ERROR;
                             }
+                            FwUpdateHistoryActivity.this.lastLoadErrorCode = errorCode2;
+                            FwUpdateHistoryActivity.this.lastLoadErrorEvent = event;
+                            DialogManager.showDialog(FwUpdateHistoryActivity.this, event, null);
                         }
                     });
         }
